When the payment screen polls for the order result and the wait runs out, the dialog simply disappears and nothing tells the user what happened. The user should be told that the result is not confirmed yet and be given the order number, so they know the money may still arrive.

After a payment hands back control, `getOrderStatus` polls in a background loop. Each waiting round, for status 1 or any unknown value, sleeps and raises `orderStatusRounds`. Once the count passes 10, that branch hides the wait dialog and clears `shouldLoading`. It posts nothing to `orderStateLiveData`, so the screen stays open with no explanation. Every other way out of the loop gives feedback. Refunded and closed post a failure text, and a successful top-up finishes the activity. The timeout is the one path where a user who has just paid sees nothing, even though the payment may still be settling on the server.

The observer on `orderStateLiveData` already toasts the message of any failure response and keeps the screen open. That is exactly the behaviour a timeout needs. So the timeout branch should post `ApiResponse.fail(...)`, the same way the refunded and closed cases do, rather than add a new LiveData or a toast from the background thread. The message includes the order number. It uses the `orderNo` parameter the loop already captures, so the user has something concrete to quote or check later. I keep the existing order in that branch: hide the dialog, clear the flag, then post the response.

Take a poll where the server keeps returning status 1. Today the dialog closes after the 11th waiting round and the screen stays open with no message. With the new lines, for order 123, the dialog closes and the toast reads "暂未确认支付结果，订单号：123，请稍后查看", and the screen stays open. A poll that reaches status 2 on its fifth round still logs in again and finishes the activity, and statuses 3 and 4 still show their own texts.

The comment on the `orderStateLiveData` observer lists the failures it handles, so it needs to mention the timeout. The comment in the timeout branch says nothing is posted, which becomes false and must be rewritten. A test should drive the status query to keep returning 1 and check three things: the failure response carrying the order number is posted, `dialogLiveData` ends false, and the activity is not finished.

@@ -198,7 +198,9 @@
 
 
         // Gets the outcome posted by the polling loop: success closes the screen, while a failure
-        // such as refunded, closed or a failed login shows its message and keeps the screen open.
+        // such as refunded, closed, a failed login or a poll that timed out without a result
+        // shows its message and keeps the screen open, so the user knows the payment may still
+        // go through.
         viewModel.orderStateLiveData.observe(this, orderStateResDataResponse -> {
             if (orderStateResDataResponse.isSuccess()) {
                 finish();
@@ -341,10 +343,12 @@
                             e.printStackTrace();
                         }
                         if (orderStatusRounds > 10) {
-                            // Timing out only hides the dialog and posts nothing to
-                            // orderStateLiveData, so the screen stays open.
+                            // Timing out hides the dialog and posts a failure naming the order,
+                            // so the user learns the result is still unconfirmed; the failure
+                            // keeps the screen open.
                             viewModel.dialogLiveData.postValue(false);
                             shouldLoading.set(false);
+                            viewModel.orderStateLiveData.postValue(ApiResponse.fail("暂未确认支付结果，订单号：" + orderNo + "，请稍后查看"));
                         }
                         break;
                     case 2://等待发货。充值成功
